The expanded or collapsed state that this list keeps for each group is lost whenever the hosting screen is recreated, for example on rotation or after the process is restored. The framework list re-expands the groups by itself, but the list's own record comes back empty. Every group then counts as collapsed, so the first tap on an open group, or on the sticky header, does nothing visible, and the adapter is told the wrong state. Group states should survive saved-state round trips and match what is on screen, even when the adapter is attached after the state is restored.

Right now the list tracks expansion in `groupStates`, a plain `HashMap<Integer, Integer>` that is created in `init()` and written only by `setGroupState`. Reads go through `getGroupState`, which returns 0 for any group that has no entry. Both `onGroupClick` and `toggleGroup` choose between expanding and collapsing by reading that map, not the list's real expansion. This is deliberate: `onGroupClick` returns true, so ExpandableListView never runs its own toggle, and the map is the only source of truth for taps.

The trouble starts when the view is saved and restored. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the superclass state travels. ExpandableListView saves and restores its list of expanded groups itself, provided its connector exists, which means once an adapter is set. After a rotation the new instance has a fresh, empty `groupStates`. The framework may still reopen the groups that were open before.

Here is a concrete case. The user taps group 2, so `groupStates` holds {2=1} and the group is open. The screen rotates. The new list shows group 2 open again, but `getGroupState(2)` returns 0. The next tap on group 2 takes the "state 0" branch in `onGroupClick`. It records 1, calls `setSelectedGroup`, and calls `expandGroup` on a group that is already expanded, so nothing changes on screen. The adapter also receives `onGroupStateChanged(2)` for a state it already showed. Only a second tap collapses the group. The sticky header behaves the same way through `toggleGroup`, because it also asks `getGroupState(groupPos) == 1`.

What I want is for the list to save its own map next to the superclass state and put it back on restore. The usual tool for this is a `View.BaseSavedState` subclass that wraps the parcelable returned by `super.onSaveInstanceState()`. It writes the map as a count followed by key/value int pairs, and it unwraps `getSuperState()` before calling the superclass on restore. The file imports neither `Parcel` nor `Parcelable`, so both imports are needed. `BaseSavedState` resolves as a nested class inherited from View. When the incoming state is not our own type, restore simply passes it to the superclass unchanged, which keeps any foreign or older state working.

I also considered deriving `groupStates` from `isGroupExpanded` after the superclass restore instead of saving anything. That fails in exactly the case that matters: if no adapter is attached yet, the connector is null and there is nothing to ask. In that situation the framework also drops its own expanded list. Saving the map ourselves lets the list rebuild both sides, the record and the real expansion, at whatever time the adapter is present.

Timing is the main edge case. On restore, if `adapter` is already set, I apply the saved map at once. If not, I keep it in a pending field and apply it at the end of `setAdapter`, right after `this.adapter` is assigned, then clear the pending field so it runs only once. Calling `setAdapter(null)` leaves `adapter` null and skips the apply, as today. Applying the map first clears `groupStates`. Then, for each saved group inside the current group count, it expands or collapses that group so the real expansion matches the saved state, and records the state through `setGroupState`. Because `setGroupState` calls `adapter.onGroupStateChanged`, the adapter can refresh its indicators the same way it does after a tap. That call needs an adapter, which both call sites guarantee.

Groups whose saved position is negative or not below `adapter.getGroupCount()` are skipped. If I recorded them without expanding, the old mismatch would simply come back once data arrived, with the map saying 1 and the group closed. Skipping them means an adapter that fills its data only after restore starts from the old default, where everything counts as collapsed. That is today's behaviour for those groups and never worse than it. Positions are saved by index, so a data set that is reordered between save and restore will map states onto different groups. That is the same trade-off ExpandableListView makes with its flat positions.

`expandGroup` and `collapseGroup` are guarded by `isGroupExpanded`. When the framework has already reopened a group, expanding it again is skipped, and no expand or collapse listener fires for groups that are already in the right state. Afterwards I reset `headerState` to -1 and call `requestLayout()`. `onLayout` updates the header only when the computed state differs from `headerState`, so the reset forces the sticky header to be configured again for the restored expansion rather than keeping a value computed before the groups changed.

Saving copies the map into the saved state instead of handing over the live reference. Otherwise later taps could change what was saved before it is written out, and the clear at the start of applying must never act on the saved map. Apply takes a separate map object for the same reason.

Nothing changes for callers who never go through a save/restore cycle. `setGroupState`, `getGroupState`, `onGroupClick` and `toggleGroup` keep their logic. `setAdapter` still casts to `StickyHeaderAdapter` and still throws for other adapter types, and the new code runs only when a restored map is pending. `MainZhaiYouFragment` calls `setHeaderView`, `setAdapter` and `setHeaderViewDragable` as before. Adapters that override `onGroupStateChanged`, such as the contacts adapter base, simply receive one more round of calls after a restore. As usual with view state, the list must have an id in its layout for the framework to save it at all.

The class comment at the top says the status "lives in groupStates and is reported to the adapter". I extend it to say the map is also carried through saved state. The field comment near `groupStates` gains a sibling comment for the pending map.

Swipe state stays out of this. `rightViewShown` and the swipe views belong to row views that are recreated anyway, and reopening a swiped row after rotation would be surprising.

A test should save the state with group 2 marked 1 and restore it into a fresh list that already has an adapter. It should check that `getGroupState(2)` returns 1, that group 2 is expanded, and that one tap collapses it. A second case should restore before `setAdapter` and check that the state is applied once the adapter is set. A third should restore a map containing a position past the group count and check that the list ignores that entry without throwing. Finally, restoring a plain superclass state should still work with an empty map.

@@ -6,7 +6,8 @@
  * header state (0 hidden, 1 pinned, 2 pushed up by a group's last child) and let the
  * StickyHeaderAdapter configure the header, which dispatchDraw paints over the rows. Expanded or
  * collapsed status lives in groupStates and is reported to the adapter, and the adapter set must
- * be a StickyHeaderAdapter.
+ * be a StickyHeaderAdapter. groupStates is saved with the view's instance state and re-applied on
+ * restore, at once when an adapter is set or otherwise as soon as one is.
  */
 package com.didi.live.ui.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,10 @@
 	private int          headerHeight;
 	//  状态管理
 	private Map<Integer, Integer> groupStates;
+	/**
+	 * Group states restored before an adapter was set; applied and cleared in setAdapter.
+	 */
+	private Map<Integer, Integer> pendingGroupStates;
 
 	private StickyHeaderAdapter adapter;
 
@@ -353,6 +360,11 @@
 		super.setAdapter(adapter);
 		// Any adapter that is not a StickyHeaderAdapter throws ClassCastException here.
 		this.adapter = (StickyHeaderAdapter) adapter;
+		if (pendingGroupStates != null && this.adapter != null) {
+			Map<Integer, Integer> states = pendingGroupStates;
+			pendingGroupStates = null;
+			applyGroupStates(states);
+		}
 	}
 
 	@Override
@@ -473,6 +485,31 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A copy, so later taps do not change what was saved.
+		ss.groupStates = new HashMap<Integer, Integer>(groupStates);
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (adapter != null) {
+			applyGroupStates(ss.groupStates);
+		} else {
+			// Expanding needs an adapter, so the states wait for setAdapter.
+			pendingGroupStates = ss.groupStates;
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		long pos = getExpandableListPosition(firstVisibleItem);
@@ -526,6 +563,33 @@
 		// Every state write notifies the adapter, so an adapter must be set before any group
 		// click.
 		adapter.onGroupStateChanged(groupPosition);
+	}
+
+	/**
+	 * Replaces groupStates with the given states and expands or collapses each group to match.
+	 * Positions outside the adapter's current group count are skipped. Needs an adapter.
+	 */
+	private void applyGroupStates(Map<Integer, Integer> states) {
+		groupStates.clear();
+		int groupCount = adapter.getGroupCount();
+		for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+			int groupPosition = entry.getKey();
+			int state = entry.getValue();
+			if (groupPosition < 0 || groupPosition >= groupCount) {
+				continue;
+			}
+			if (state == 1) {
+				if (!isGroupExpanded(groupPosition)) {
+					expandGroup(groupPosition);
+				}
+			} else if (isGroupExpanded(groupPosition)) {
+				collapseGroup(groupPosition);
+			}
+			setGroupState(groupPosition, state);
+		}
+		// Forces onLayout to configure the header again for the restored expansion.
+		headerState = -1;
+		requestLayout();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -712,6 +776,49 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		Map<Integer, Integer> groupStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			groupStates = new HashMap<Integer, Integer>();
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			groupStates = new HashMap<Integer, Integer>();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				int groupPosition = in.readInt();
+				int state = in.readInt();
+				groupStates.put(groupPosition, state);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(groupStates.size());
+			for (Map.Entry<Integer, Integer> entry : groupStates.entrySet()) {
+				out.writeInt(entry.getKey());
+				out.writeInt(entry.getValue());
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		// The listener is stored and forwarded to from onScroll and onScrollStateChanged, so
